The podcast paging and follow tests let real mistakes through. The follow test would still pass if the button wrote the opposite of what it should, because it only checks that one follow and one unfollow happened in some order. The paging test looks only at the episodes that end up in the list, so needless requests after the last page go unnoticed. Nothing covers a podcast that fits in one page, or a next page that fails to load. The tests should catch all of these, without weakening any check they make today.

The follow test is the clearest problem. It calls `toggle(false)` and `toggle(true)` back to back, waits until `written` has two entries, and compares `written.toSet()` with a set holding `"11" to true` and `"11" to false`. The comment says that false writes a follow and true writes an unfollow, but the assertion never ties a particular toggle to a particular write.

Suppose `FavoriteToggleAction` passed its argument straight through instead of negating it. `toggle(false)` would then write `"11" to false` and `toggle(true)` would write `"11" to true`. As a set, those two pairs equal the expected one, so the test passes with the button working backwards. The set is there because two unawaited writes may land in either order, so the comparison cannot simply become an ordered list while the calls stay as they are.

The fix is to wait for the first write before making the second call. After `toggle(false)` the test waits for one entry and expects exactly `"11" to true`. Only then does it call `toggle(true)`, wait for two entries and compare the whole list in order. With the inverted button, the first list is `"11" to false` and the test fails at that point. The race that justified the set is gone, because the second write does not start until the first has been recorded. I considered two separate tests, one per direction, but a single test with an awaited step between the calls covers both directions and keeps the existing name true.

Paging has a similar blind spot. The fake API answers "page-1" and "page-2" with podcasts and every other endpoint with `ResultWrapper.NetworkError`, but it keeps no record of what it was asked. The final refresh in the paging test is judged only by the list still having two episodes. If the view model sent a request with an empty endpoint at that point, the fake would answer with a network error, the list would most likely stay at two, and the test would pass despite a pointless call.

So the fake should record each endpoint in `requested` before it answers. After the first load, the paging test expects `requested` to hold only "page-1". After the extra refresh, it expects "page-1" followed by "page-2" and nothing else. In the empty endpoint example, the recorded list has a third entry and the comparison fails. `requested` is a synchronized list like `written`, since the calls may arrive from another thread while the test thread polls.

The last assertion in that test can also say more than it does. It checks only the size, so a refresh that replaced an episode with a different one would go unnoticed. Comparing the ids with 1 and 2 includes the size check and also fixes the content and order, so nothing checked today is lost.

The remaining gap is in the cases covered. Every test starts at "page-1", and the only chain the fake can serve is the one from "page-1" to "page-2". I want two more starting points, so the served podcasts move into a map keyed by endpoint, and the helper `viewModel` takes a `start` argument that defaults to "page-1". The two existing tests can keep calling it without arguments. A map suits this better than more `when` branches, because the chains read as data and the fake itself only has to look up, record and answer. An endpoint missing from the map still gets `ResultWrapper.NetworkError`, as it does from the `else` branch now.

The first new case is a podcast whose only page, "only", holds episodes 3 and 4 and names no further page. Once both episodes are there, `stillItemsToBeDownloaded` has to be false, and a refresh followed by half a second has to leave the ids at 3 and 4, with "only" as the sole request. This checks the end of paging on the very first load, where the existing test only reaches it after a second page. Having two episodes in one page also checks that a page is taken whole and in order.

The second new case is a page that fails. "cut-1" holds episode 5 and names "missing", which the map does not contain. The test refreshes, waits until two requests are recorded, lets another half second pass, and expects episode 5 still to be there alone. The extra half second matters because the endpoint is recorded before the answer is returned, so waiting on `requested` alone could check the list before the failure has been handled.

I deliberately do not assert what `stillItemsToBeDownloaded` returns after the failure. Whether the view model keeps the failed endpoint for a retry or gives it up is a design choice that nothing in these tests settles, and pinning it by guesswork would be wrong. That loaded episodes survive a failed page is a much safer expectation. It probably holds already, as does the absence of requests after the last page, but both still have to be confirmed by running the tests against `AllPodcastViewModel`.

Some comments need to follow the code. The opening comment speaks of two pages and mentions only the recorded follow writes, so it has to describe the larger set of pages and the recorded endpoints. The comment on the helper has to stop saying that every view model starts at "page-1". The remark about comparing as a set goes away together with the set, and its place is taken by the reason the first write is awaited.

@@ -1,7 +1,8 @@
 /*
  * Builds AllPodcastViewModel directly with fake ApiRepository and FirebaseRepository, taking its
- * remaining dependencies from Koin. The fake API serves two pages keyed by the endpoint string,
- * and the fake Firebase records every writeFollowedPodcast call in written. Paging is driven
+ * remaining dependencies from Koin. The fake API serves a few short chains of pages keyed by the
+ * endpoint string and records every endpoint asked for in requested, and the fake Firebase
+ * records every writeFollowedPodcast call in written. Paging is driven
  * through refreshEpisodes and stillItemsToBeDownloaded, following through FavoriteToggleAction.
  */
 package com.veldalio.radio.app.ui.podcast
@@ -36,12 +37,26 @@
      */
     private val written = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Boolean>>())
 
-    /** Two pages: "page-1" names "page-2", which names none. */
+    /** Every endpoint asked of the API, in order; synchronized for the same reason as [written]. */
+    private val requested = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * "page-1" names "page-2", which names none. "only" is a whole podcast in one page. "cut-1"
+     * names "missing", which is not served.
+     */
+    private val pages = mapOf(
+        "page-1" to podcast("page-2", episode(1)),
+        "page-2" to podcast(null, episode(2)),
+        "only" to podcast(null, episode(3), episode(4)),
+        "cut-1" to podcast("missing", episode(5))
+    )
+
+    /** Serves [pages]; any other endpoint is answered with a network error. */
     private val api = fake<ApiRepository> { name, args ->
-        if (name != "getSinglePodcast") null else when (args[0]) {
-            "page-1" -> ResultWrapper.Success(podcast("page-2", episode(1)))
-            "page-2" -> ResultWrapper.Success(podcast(null, episode(2)))
-            else -> ResultWrapper.NetworkError
+        if (name != "getSinglePodcast") null else {
+            val endpoint = args[0] as String
+            requested += endpoint
+            pages[endpoint]?.let { ResultWrapper.Success(it) } ?: ResultWrapper.NetworkError
         }
     }
 
@@ -54,11 +69,11 @@
     }
 
     /**
-     * A fresh view model each call, starting at "page-1"; building it starts the first load, which
-     * the tests only wait for.
+     * A fresh view model each call, starting at the page [start]; building it starts the first
+     * load, which the tests only wait for.
      */
-    private fun viewModel() = GlobalContext.get().let { koin ->
-        AllPodcastViewModel(ApplicationProvider.getApplicationContext<Application>(), api, "page-1",
+    private fun viewModel(start: String = "page-1") = GlobalContext.get().let { koin ->
+        AllPodcastViewModel(ApplicationProvider.getApplicationContext<Application>(), api, start,
             koin.get(), firebase, koin.get(), koin.get())
     }
 
@@ -69,29 +84,56 @@
     fun episodesArePagedUntilNoEndpointIsLeft() {
         val viewModel = viewModel()
         assertTrue(AppHost.runUntil(5_000) { viewModel.episodes.value?.size == 1 })
+        assertEquals(listOf("page-1"), requested.toList())
         assertTrue(viewModel.stillItemsToBeDownloaded())
         // Loads the page the previous one named and appends it, giving episodes 1 then 2.
         viewModel.refreshEpisodes()
         assertTrue(AppHost.runUntil(5_000) { viewModel.episodes.value?.size == 2 })
         assertEquals(listOf(1, 2), viewModel.episodes.value!!.map { it.id })
         assertFalse(viewModel.stillItemsToBeDownloaded())
-        // With no endpoint left, a further refresh adds nothing; the list is still two after half
-        // a second.
+        // With no endpoint left, a further refresh asks for nothing and adds nothing, even after
+        // half a second.
         viewModel.refreshEpisodes()
         AppHost.run(500)
-        assertEquals(2, viewModel.episodes.value!!.size)
+        assertEquals(listOf(1, 2), viewModel.episodes.value!!.map { it.id })
+        assertEquals(listOf("page-1", "page-2"), requested.toList())
+    }
+
+    @Test
+    fun aPodcastInOnePageHasNothingLeftToDownload() {
+        val viewModel = viewModel("only")
+        assertTrue(AppHost.runUntil(5_000) { viewModel.episodes.value?.size == 2 })
+        assertFalse(viewModel.stillItemsToBeDownloaded())
+        viewModel.refreshEpisodes()
+        AppHost.run(500)
+        assertEquals(listOf(3, 4), viewModel.episodes.value!!.map { it.id })
+        assertEquals(listOf("only"), requested.toList())
+    }
+
+    @Test
+    fun aPageThatFailsLeavesTheLoadedEpisodesInPlace() {
+        val viewModel = viewModel("cut-1")
+        assertTrue(AppHost.runUntil(5_000) { viewModel.episodes.value?.size == 1 })
+        viewModel.refreshEpisodes()
+        assertTrue(AppHost.runUntil(5_000) { requested.size == 2 })
+        // The endpoint is recorded before the failure is returned, so leave time to handle it.
+        AppHost.run(500)
+        assertEquals(listOf("cut-1", "missing"), requested.toList())
+        assertEquals(listOf(5), viewModel.episodes.value!!.map { it.id })
     }
 
     @Test
     fun theFollowButtonFollowsAnUnfollowedPodcastAndUnfollowsAFollowedOne() {
         val toggle = FavoriteToggleAction(viewModel(), 11)
         // The toggle receives whether the podcast is currently followed: false writes a follow,
-        // true writes an unfollow.
+        // true writes an unfollow. The first write is awaited before the second toggle, so each
+        // write can be matched to the toggle that caused it.
         toggle(false)
+        assertTrue(AppHost.runUntil(5_000) { written.size == 1 })
+        assertEquals(listOf("11" to true), written.toList())
         toggle(true)
         assertTrue(AppHost.runUntil(5_000) { written.size == 2 })
-        // Compared as a set because the two writes may land in either order.
-        assertEquals(setOf("11" to true, "11" to false), written.toSet())
+        assertEquals(listOf("11" to true, "11" to false), written.toList())
     }
 
     /**
